The resume recording action sends its request as soon as it is pressed, so whoever is being recorded has no time to get back into position, and the first seconds after a pause are often unusable. The action has no settings at all, so nothing can change this.

Let the action carry an optional wait in whole seconds, up to one minute, that is saved with it and shown in its description. Pressing again during the wait should start it over, not cause two requests. Actions without a wait, including all saved ones, must behave, save and read exactly as now.

Today doAction does one thing: it hands a Runnable to Platform.runLater, and that Runnable posts a RequestObsResumeRecordingEvent. The only gap between the press and the request is however long the JavaFX thread takes to reach the Runnable. For resuming a recording that is awkward, because the person pressing the button is often the person being recorded and needs a moment before the recording continues.

The cause is that the action has no state. toJson puts only KEY_TYPE, fromJsonString has an empty body, and getUserDataString returns a fixed text. Even if something outside wanted a wait, this class has no place to hold it and no way to bring it back after a restart. So the need covers three things together: holding a value, saving and restoring it, and acting on it.

The class is marked deprecated, which makes me want to keep the addition small. It is still registered in the action factory under OBS_RESUME_RECORDING_ACTION, though, so saved profiles can still create it and people can still press it. I leave the deprecation, the type tag and the serialVersionUID alone. The new int field has the default 0, and that is also what an instance serialized earlier would get for it, which is the right meaning.

I measure the wait in whole seconds and limit it to the range 0 through 60. Finer steps gain nothing for somebody walking back to a chair, and a wait of many minutes would look like a button that does not work. The limit sits in the setter, and restoring goes through the same setter, so a hand-altered saved value cannot get around it. A value of 90 becomes 60, and a value of -3 becomes 0. I prefer limiting to throwing here, because an exception while a profile is loading is a far worse outcome than a shortened wait.

For the wait itself I use a PauseTransition. The existing code already moves to the JavaFX thread before posting, and PauseTransition runs its finish handler on that same thread, so the event keeps being posted from where it is posted now. Sleeping inside the Runnable would freeze the whole interface for the length of the wait. A java.util.Timer would need a thread of its own and another runLater to get back. The transition avoids both and belongs to the toolkit the class already depends on.

With no wait set, I do not want a transition of zero length. It would run its finish handler at once inside play(), which is a detour that gains nothing. So a delay of 0 posts the event directly inside the Runnable, just as the present code does. There is a test that runs this class with "{}" and expects recording-paused=false, and that path has to remain as immediate as it is.

A second press during the wait needs a decision. Today two presses give two events, and they arrive practically together, so the second one is probably harmless. With a wait of 5 seconds, a press at 0 and another at 3 would give requests at 5 and at 8. If somebody pauses the recording again at second 6, the late request would undo that. I therefore keep a reference to the running transition, stop it when a new press arrives and start afresh. Stopping a transition does not call its finish handler, so the two presses give one request, at second 8. Without a wait there is never anything running from an earlier press unless the setting has been changed in between, and two presses still give two events.

The reference to the running transition is read and written only on the JavaFX thread, from the Runnable and from the finish handler, so it needs no locking. It has to be transient: the class declares a serialVersionUID, so it is probably serialized somewhere, and a PauseTransition cannot be written that way. The delay, on the other hand, I read in doAction before the hop to the JavaFX thread. A press then uses the value that applied when it happened, even if the setting changes before the Runnable gets its turn.

For storage I write the new key only when the delay is above zero. An action without a wait then produces exactly the JSON it produces now, an object holding just KEY_TYPE, and profiles that never use the option do not change on the next save. With a wait of 5 the object also holds KEY_RESUME_DELAY_SECONDS with the number 5. The name follows the KEY_TYPE pattern, so it looks at home beside the tag.

Restoring needs more care than it first seems. The empty fromJsonString accepts anything at all today: null, an empty string, text that is not JSON. If I simply parse the argument, a null fails inside the JSON library and an empty string raises a JSONException, so a caller that gets away with it now would break. I check for null and catch the JSONException, and both cases end with no delay. The read uses optInt with 0 as the fallback, so a missing key or a value that is no number also means no wait.

The method also always sets the field and does not touch it only when the key is present. If an instance that holds 5 is given "{}", it ends up at 0. Keeping the old value would make the result depend on what the object went through earlier, which is not what restoring from text should mean.

The description should tell the truth about what a press does, otherwise a button that waits looks broken. getUserDataString keeps returning "Resume Recording" when there is no wait, and gives "Resume Recording after 5 s" for a delay of 5. toDetailedString builds on that method, and according to the file's header comment the layout's labels show the same detail text, so neither needs work of its own. I keep the wording out of Messages, as the present comment says it is, since one translated half would be odd next to a fixed one.

Some comments stop being true with this. The header says the action carries no settings and that fromJsonString reads nothing, the note on TYPE calls it the only value persisted, and the note on fromJsonString says the string is never parsed. I correct all of them. What I do not take on is a form for entering the wait: the value is reachable through a getter and a setter and through the saved JSON, and a screen for it would belong to other code.

A test should pin the unchanged side first: after "{}", null, an empty string and broken text, the delay is 0, toJson holds only KEY_TYPE, the text is "Resume Recording" and the event arrives without a wait. Then the new side: 5 survives a trip through toJsonString and fromJsonString, 90 comes back as 60 and -3 as 0. For timing, a wait of 1 second is enough to check that nothing is posted at once and one event follows, and that two quick presses give a single event. Those timing cases need a running JavaFX toolkit, which the existing test probably starts already, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Defines a deprecated, fixed action that asks the OBS integration to resume recording by posting
- * RequestObsResumeRecordingEvent through PubSub on the JavaFX thread. It carries no settings:
- * toJson writes only the type tag, and fromJsonString reads nothing. Its layout is two read-only
- * labels showing the fixed type and detail text in the theme colors at index 9.
+ * Defines a deprecated action that asks the OBS integration to resume recording by posting
+ * RequestObsResumeRecordingEvent through PubSub on the JavaFX thread. Its only setting is an
+ * optional delay before the request: toJson writes the type tag and, if set, the delay, and
+ * fromJsonString restores the delay. Its layout is two read-only labels showing the fixed type and
+ * the detail text, which names the delay if there is one, in the theme colors at index 9.
  */
 package app.integrations.obs.actions;
 
@@ -14,12 +15,17 @@
 
 import java.awt.Color;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
-
+import javafx.util.Duration;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -28,7 +34,7 @@
 	private static final long serialVersionUID= 2202752542736615831L;
 	
 	/**
-	 * Type tag written by toJson; it is the only value this action persists.
+	 * Type tag written by toJson; it is always persisted, the delay only if it is set.
 	 */
 	public static final String TYPE= "OBS_RESUME_RECORDING_ACTION";
 	
@@ -36,20 +42,73 @@
 	
 	public static final int THEME_COLOR_INDEX= 9;
 	
+	public static final int MAX_RESUME_DELAY_SECONDS= 60;
+	
+	private static final String KEY_RESUME_DELAY_SECONDS= "KEY_RESUME_DELAY_SECONDS";
+	
+	private int resumeDelaySeconds= 0;
+	
+	// The running wait, if any. Used only on the JavaFX application thread.
+	private transient PauseTransition pendingResume;
+	
+	/**
+	 * Returns the seconds between the press and the resume request; 0 means no wait.
+	 */
+	public int getResumeDelaySeconds() {
+		return resumeDelaySeconds;
+	}
+	
+	/**
+	 * Sets the delay, limited to the range 0 through MAX_RESUME_DELAY_SECONDS.
+	 */
+	public void setResumeDelaySeconds(int seconds) {
+		resumeDelaySeconds= Math.max(0, Math.min(MAX_RESUME_DELAY_SECONDS, seconds));
+	}
+	
 	@java.lang.Override
 	public void doAction() {
+		// Read here, so that a press uses the delay that applied when it happened.
+		final int delaySeconds= resumeDelaySeconds;
+		
 		// Posting is deferred to the JavaFX application thread and happens after doAction returns.
 		Platform.runLater(new Runnable() {
 			
 			@java.lang.Override
 			public void run() {
-				PubSub.get().post(new RequestObsResumeRecordingEvent());
+				resumeAfter(delaySeconds);
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Posts the resume request, at once if the delay is 0. A wait that is still running from an
+	 * earlier press is dropped, so repeated presses lead to one request.
+	 */
+	private void resumeAfter(int delaySeconds) {
+		if (pendingResume != null) {
+			pendingResume.stop();
+			pendingResume= null;
+		}
+		
+		if (delaySeconds == 0) {
+			PubSub.get().post(new RequestObsResumeRecordingEvent());
+			return;
+		}
+		
+		pendingResume= new PauseTransition(Duration.seconds(delaySeconds));
+		pendingResume.setOnFinished(new EventHandler<ActionEvent>() {
+			
+			@java.lang.Override
+			public void handle(ActionEvent event) {
+				pendingResume= null;
+				PubSub.get().post(new RequestObsResumeRecordingEvent());
+			}
+		});
+		pendingResume.play();
+	}
+	
 	@java.lang.Override
 	public String toJsonString() {
 		return toJson().toString();
@@ -59,15 +118,27 @@
 	public JSONObject toJson() {
 		JSONObject jsonObject= new JSONObject();
 		jsonObject.put("KEY_TYPE", TYPE);
+		if (resumeDelaySeconds > 0) {
+			jsonObject.put(KEY_RESUME_DELAY_SECONDS, resumeDelaySeconds);
+		}
 		
 		return jsonObject;
 	}
 	
 	/**
-	 * There is no state to restore, so the string is never parsed.
+	 * Restores the delay. A null string, unreadable text or a missing key all mean no delay.
 	 */
 	@java.lang.Override
 	public void fromJsonString(String strJsonObject) {
+		int seconds= 0;
+		if (strJsonObject != null) {
+			try {
+				seconds= new JSONObject(strJsonObject).optInt(KEY_RESUME_DELAY_SECONDS, 0);
+			} catch (JSONException e) {
+				// Any text is accepted here; what cannot be parsed holds no delay.
+			}
+		}
+		setResumeDelaySeconds(seconds);
 	}
 	
 	@java.lang.Override
@@ -82,7 +153,10 @@
 	
 	@java.lang.Override
 	public String getUserDataString() {
-		// Fixed text, not looked up through Messages.
+		// Fixed wording, not looked up through Messages.
+		if (resumeDelaySeconds > 0) {
+			return "Resume Recording after " + resumeDelaySeconds + " s";
+		}
 		return "Resume Recording";
 	}
 
